The three header slots on the hot car screen are filled as one all-or-nothing sequence. With one or two cars, filling runs past the end of the list and relies on a swallowed exception to stop. If one entry is missing, the slots after it stay blank too. The line under the name also prints the word "null" when a specification or colour is absent. Each slot should stand alone, showing its car or staying blank, with missing details left out along with their slash. Taps should still open the current car. Complete cars must look as they do today.

The header has three slots, each made of a name, a type line, a price and a tappable area. At the moment showHotCars fills them in one long try block: slot one's texts, then all three click listeners, then slot two's texts, then slot three's. Nothing in that sequence checks how many cars there are. The reads at indexes 1 and 2 simply happen, and the catch at the bottom prints whatever goes wrong.

That means a short ranking is handled by failing. With a single car, slot one is filled, the listeners are attached, and mList.get(1) throws an index error which is caught and printed. With two cars the same thing happens at mList.get(2). The screen ends up right, but only because clearHotSlots has blanked all nine text views beforehand and because the statements happen to run in a helpful order. A perfectly ordinary result leaves a stack trace behind.

The ordering matters more when an entry itself is absent. If the first element of the list is null, the very first setText dereferences it and the catch ends the whole block. Slots two and three stay blank although their cars are in mList, and on a first load none of the three listeners is ever attached. I can't tell from here how likely the server is to send such an entry, so I treat it as a weakness of the structure and not as a known failure.

The type line has a separate, more visible flaw. It concatenates carSpecsName, carOutColorName and carInColorName with slashes, and Java turns a null reference into the text "null" when it is concatenated. The price beside it already gets an emptiness check through StringUtils, so the same slot treats one missing field politely and another one literally. I want the same care for both.

Take one car whose carSpecsName is "2.0T", whose carOutColorName is null, whose carInColorName is "黑" and whose carPrice is "25". Today the type line reads "2.0T/null/黑" and the price reads "25万", and then the read for slot two throws. With the new code the type line reads "2.0T/黑", the price is still "25万", and slots two and three are set to empty text without any exception.

A second input is a list of three where the first entry is null and the other two are complete. Today the header stays entirely blank after clearing. Under the new code hotCarAt(0) gives null, so slot one is blank, while hotCarAt(1) and hotCarAt(2) give the two cars and their slots are filled and can be tapped.

The smallest repair would be to put a size check around each group of statements and leave the rest. That would stop the exceptions, but the same formatting would still be written three times and the "null" repair would have to be repeated in each copy. Since the slots differ only in their index and their views, I prefer one method, bindHotSlot, that takes a car and its three text views, and a bindHotSlots that calls it for the three positions. The views become TextView parameters, which needs one more import.

Absence then becomes an ordinary value. hotCarAt returns the element at an index, or null when the list is too short, so a short list and a missing entry take the same path. bindHotSlot writes empty text to all three views for a null car. This also removes the reason for clearHotSlots: every call sets all nine views, so a slot that a shorter result can't refill loses its previous car as part of the same pass.

Because of that, the call has to run whether or not the result has cars in it. I place it after the block for a non-empty list, at the end of showHotCars. For an empty first page mList has just been cleared, so all three lookups give null and the header goes blank, as it does now through clearHotSlots. For a non-empty page mList already holds the new cars at that point. The comment in the empty-page branch credits clearHotSlots with the blanking, so it has to point at the new call, and the description of pageNum should say that the slots are refilled instead of cleared first.

The click listeners don't belong in the delivery path at all. They read mList when the tap arrives, so attaching new ones for every result gains nothing. I attach them once in initView, next to the back button, through a small method that takes the slot view and its index. Taps still go through DebouncedClickListener and still pass the car's id to BayCarDetailsActivity. The lookup through hotCarAt replaces the three size checks and covers a null entry as well.

Moving them earlier means a slot has a listener before the first result arrives. A tap then finds mList empty, gets null and does nothing, which is also the outcome of tapping a slot that has no listener. The view may show its pressed state a little sooner if its background has one; I accept that, since no navigation changes.

For the type line, joinSpecs skips every part that StringUtils.isEmpty reports as empty and puts a slash only between parts that remain. When all three are missing the result is an empty string in place of "null/null/null". An empty string in the middle, which today leaves a doubled slash, also disappears. With all three present the output is the same text as now, in the same order. The method takes strings, and the bean's three fields are probably strings, as their names and their present use suggest.

I drop the try and catch altogether. Its job was to absorb the index error and the null dereference, and both are now decided by explicit conditions. Keeping it would only hide a genuine mistake later. The price rule carries over unchanged: an empty carPrice gives blank text, anything else gets the "万" suffix. Callers aren't affected, since HomeFragment opens the screen through toActivity with its context and a test only checks the class of the top activity.

Tests should deliver lists of zero, one, two and three cars and check the nine texts each time, including three cars followed by one, to prove that old cars don't linger. A list with a null first entry should still fill slots two and three. The type line deserves a case for each missing part, for all missing and for none missing. Finally, a tap on slot two should open the second car of the latest result, and do nothing when only one car has arrived.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of cars fetched through CarModel.getCarRanking: the first three cars fill
  * three fixed header slots, and every car after them goes into a RecyclerView below. initView
- * wires the back button, row clicks and pull-to-refresh (load-more is disabled), observes
+ * wires the back button, slot and row clicks and pull-to-refresh (load-more is disabled), observes
  * hotCarListMut and calls getRefreshData for the first load. Each result reaches showHotCars,
  * which resets everything when pageNum is 1 and otherwise appends. pageNum is only ever set to 1
  * here, so each delivery replaces what was shown. Tapping a header slot or a list row opens
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,8 @@
     private CarListItemAdapter userDiscussAdapter;
     private TitleBar mHeader = null;
     /**
-     * Page being requested; showHotCars treats 1 as a fresh load that clears mList and the header
-     * slots before adding the new cars.
+     * Page being requested; showHotCars treats 1 as a fresh load that clears mList before adding
+     * the new cars and refilling the header slots.
      */
     private int pageNum = 1;
     /**
@@ -65,19 +66,58 @@
     }
 
     /**
-     * Blanks all nine header text views so that slots a shorter result cannot refill do not keep
-     * the previous cars.
-     */
-    private void clearHotSlots() {
-        binding.tvName1.setText("");
-        binding.tvType1.setText("");
-        binding.tvPrice1.setText("");
-        binding.tvName2.setText("");
-        binding.tvType2.setText("");
-        binding.tvPrice2.setText("");
-        binding.tvName3.setText("");
-        binding.tvType3.setText("");
-        binding.tvPrice3.setText("");
+     * The car for a header slot, or null when mList has no car at that index.
+     */
+    private CarItemBean hotCarAt(int index) {
+        return index < mList.size() ? mList.get(index) : null;
+    }
+
+    /**
+     * Sets all nine header text views from mList, so that slots a shorter result cannot refill do
+     * not keep the previous cars.
+     */
+    private void bindHotSlots() {
+        bindHotSlot(hotCarAt(0), binding.tvName1, binding.tvType1, binding.tvPrice1);
+        bindHotSlot(hotCarAt(1), binding.tvName2, binding.tvType2, binding.tvPrice2);
+        bindHotSlot(hotCarAt(2), binding.tvName3, binding.tvType3, binding.tvPrice3);
+    }
+
+    /**
+     * Shows one car in its slot, or blanks the slot when car is null. The price gets a "万" suffix,
+     * or is left blank when carPrice is empty.
+     */
+    private void bindHotSlot(CarItemBean car, TextView tvName, TextView tvType, TextView tvPrice) {
+        tvName.setText(car == null ? "" : car.carTypeName);
+        tvType.setText(car == null ? "" : joinSpecs(car.carSpecsName, car.carOutColorName, car.carInColorName));
+        tvPrice.setText(car == null || StringUtils.isEmpty(car.carPrice) ? "" : car.carPrice + "万");
+    }
+
+    /**
+     * Joins the parts with "/", leaving out the empty ones together with their slash.
+     */
+    private String joinSpecs(String... specs) {
+        StringBuilder joined = new StringBuilder();
+        for (String spec : specs) {
+            if (!StringUtils.isEmpty(spec)) {
+                joined.append(joined.length() > 0 ? "/" : "").append(spec);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The car is looked up at click time, because mList can be refilled after the listener is set.
+     */
+    private void setHotSlotListener(View slot, int index) {
+        slot.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                CarItemBean car = hotCarAt(index);
+                if (car != null) {
+                    BayCarDetailsActivity.toActivity(HotCarBrandActivity.this, car.id);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -112,9 +152,8 @@
         List<CarItemBean> list = carItemBeanList;
         if (pageNum == 1) {
             mList.clear();
-            clearHotSlots();
             // An empty first page shows the empty-view message over an empty adapter list; the
-            // header is already blank from clearHotSlots.
+            // header is blanked by bindHotSlots below.
             if (!ListUtils.isNotEmpty(list)) {
                 userDiscussAdapter.setEmptyView(EmptyViewUtil.createEmptyView(this, "还没有发布新的车辆哟！", ""));
                 userDiscussAdapter.setNewInstance(new ArrayList());
@@ -138,51 +177,8 @@
                 userDiscussAdapter.setNewInstance(list1);
                 userDiscussAdapter.notifyDataSetChanged();
             }
-            try {
-                binding.tvName1.setText(mList.get(0).carTypeName);
-                binding.tvType1.setText(mList.get(0).carSpecsName + "/" + mList.get(0).carOutColorName + "/" + mList.get(0).carInColorName);
-                // The price gets a "万" suffix, or is left blank when carPrice is empty.
-                binding.tvPrice1.setText("" + (StringUtils.isEmpty(mList.get(0).carPrice) ? "" : "" + mList.get(0).carPrice + "万"));
-                //热点车系
-                binding.llNumber1.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        // Each size check guards its index, because the click can come after mList
-                        // has been refilled with fewer cars.
-                        if (mList.size() > 0) {
-                            BayCarDetailsActivity.toActivity(HotCarBrandActivity.this, mList.get(0).id);
-                        }
-                    }
-                });
-                binding.llNumber2.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        if (mList.size() > 1) {
-                            BayCarDetailsActivity.toActivity(HotCarBrandActivity.this, mList.get(1).id);
-                        }
-                    }
-                });
-                binding.llNumber3.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onClickInternal(View v) {
-                        if (mList.size() > 2) {
-                            BayCarDetailsActivity.toActivity(HotCarBrandActivity.this, mList.get(2).id);
-                        }
-                    }
-                });
-
-                binding.tvName2.setText(mList.get(1).carTypeName);
-                binding.tvType2.setText(mList.get(1).carSpecsName + "/" + mList.get(1).carOutColorName + "/" + mList.get(1).carInColorName);
-                binding.tvPrice2.setText("" + (StringUtils.isEmpty(mList.get(1).carPrice) ? "" : "" + mList.get(1).carPrice + "万"));
-
-                binding.tvName3.setText(mList.get(2).carTypeName);
-                binding.tvType3.setText(mList.get(2).carSpecsName + "/" + mList.get(2).carOutColorName + "/" + mList.get(2).carInColorName);
-                binding.tvPrice3.setText("" + (StringUtils.isEmpty(mList.get(2).carPrice) ? "" : "" + mList.get(2).carPrice + "万"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+        bindHotSlots();
 
     }
 
@@ -213,6 +209,10 @@
                 finish();
             }
         });
+        //热点车系
+        setHotSlotListener(binding.llNumber1, 0);
+        setHotSlotListener(binding.llNumber2, 1);
+        setHotSlotListener(binding.llNumber3, 2);
         // A vertical manager that refuses horizontal scrolling.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             @Override
